When a file is turned down while its WAV header is being read, the caller just gets null, and the console says nothing about why. A truncated file, a non-WAV file and a nonsensical fmt chunk size all look the same. Each of these rejections should say on the error console which file failed and for what reason. Which files are accepted and what is returned must not change.

Several rejections in readWavHeader are silent. A single condition joins the 20-byte length test with the marker comparison and only sets isWaveHeaderFormat to false. The fmt size check only sets readingSuccessfully to false, and the second read only sets headerBytes to null when rLen differs from headerSize. Exceptions do print a message and a stack trace, so the ordinary bad-file cases are the ones that leave no trace. Callers pass the result straight on to parseWavHeader, so by then the reason and the file name are both lost.

The remedy is to print at the point of each decision, where the values that caused it are still in hand. One general message just before the return would be shorter, but it could not tell a short file from a wrong format. Throwing an exception would carry the reason well, yet it would break callers that expect null. System.err with a plain sentence matches how the exception case already reports, and I include wavFileName in each message because more than one file may be opened in a session.

To give distinct reasons, I split the joined condition into three: too few bytes, no RIFF at the start, and RIFF without WAVE. The order keeps the old result, since any one of them still clears the flag. The size check splits the same way, into a negative size and a header that runs past the end of the file. The sum is still computed from 20L, so a huge size cannot overflow before it is compared. A read on an empty file returns -1, which would look odd as a byte count, so I report it as 0 through Math.max.

Take a 12-byte file called a.wav. Today rLen is 12 and the file is refused without a word; afterwards the console says that only 12 of 20 bytes could be read from a.wav. An AVI file starts with RIFF but has different letters at offset 8, so it is now named as a RIFF file that is not WAVE. A 44-byte file that declares a fmt size of 40 needs 20 + 40 + 8 = 68 bytes, and both numbers now appear in the message. With a size of 16 the need is exactly 44, the comparison is false, and nothing new is printed.

A test should capture System.err and pin down one case per reason, checking that the result is still null and that the message holds the file name and the relevant numbers. It should also cover an empty file and a valid 44-byte header, the latter with no error output. The short second read is hard to provoke, since the file would probably have to shrink between the two opens, so I would leave that one to review. I keep the acceptance rules as they are: the four bytes before the size field still go unchecked, because testing them would refuse files that pass today.

@@ -42,10 +42,16 @@
 
             // check wave header format
             boolean isWaveHeaderFormat = true;
-            if (rLen != 20
-                    || bytes[0] != 'R' || bytes[1] != 'I' || bytes[2] != 'F' || bytes[3] != 'F'
-                    || bytes[8] != 'W' || bytes[9] != 'A' || bytes[10] != 'V' || bytes[11] != 'E'
-                    ) {
+            if (rLen != 20) {
+                // read returns -1 for an empty file, which is reported as 0 bytes
+                System.err.println("could only read " + Math.max(rLen, 0)
+                        + " of 20 header bytes from " + wavFileName);
+                isWaveHeaderFormat = false;
+            } else if (bytes[0] != 'R' || bytes[1] != 'I' || bytes[2] != 'F' || bytes[3] != 'F') {
+                System.err.println("file does not start with RIFF: " + wavFileName);
+                isWaveHeaderFormat = false;
+            } else if (bytes[8] != 'W' || bytes[9] != 'A' || bytes[10] != 'V' || bytes[11] != 'E') {
+                System.err.println("RIFF file is not of type WAVE: " + wavFileName);
                 isWaveHeaderFormat = false;
             }
 
@@ -54,8 +60,16 @@
                 ByteBuffer subchunk1SizeBuf = ByteBuffer.wrap(bytes, 16, 4);
                 subchunk1SizeBuf.order(ByteOrder.LITTLE_ENDIAN);
                 subchunk1Size = subchunk1SizeBuf.getInt();
-                if (subchunk1Size < 0
-                        || 20L + subchunk1Size + 8 > new File(wavFileName).length()) {
+                long neededLength = 20L + subchunk1Size + 8;
+                long fileLength = new File(wavFileName).length();
+                if (subchunk1Size < 0) {
+                    System.err.println("fmt chunk size " + subchunk1Size
+                            + " is negative in " + wavFileName);
+                    readingSuccessfully = false;
+                } else if (neededLength > fileLength) {
+                    System.err.println("fmt chunk size " + subchunk1Size + " needs a header of "
+                            + neededLength + " bytes, but the file has only " + fileLength
+                            + ": " + wavFileName);
                     readingSuccessfully = false;
                 }
             } else {
@@ -88,6 +102,8 @@
                 int rLen = fio.read(headerBytes);
 
                 if (rLen != headerSize) {
+                    System.err.println("could only read " + Math.max(rLen, 0) + " of "
+                            + headerSize + " header bytes from " + wavFileName);
                     headerBytes = null;
                 }
             } catch (Exception e) {
